The enterprise session settings hold how many times fingerprint login and face login have failed, but each count can only be read or overwritten. To note one more failure, a caller must read the number, add one and write it back, and must store 0 by hand to start again. It should be possible to record a single failure, learning the new total at once, and to clear the count, for fingerprint and face separately. Existing reads and writes of both counts must go on working as they do now, and no upper limit should be introduced.

The settings model treats its two biometric failure counters as bare numbers. getFingerFailCount returns the field, setFingerFailCount overwrites it, and the face pair is built the same way. The comment on the fingerprint getter spells out the consequence: the class never increments or resets the count, so a caller reads it, adds one and writes it back. The class comment says the same in general terms, that no method counts anything. The stored value is right only as long as every caller does those steps correctly.

That is awkward because counting a failure is one event, yet it takes two calls and an addition in between. FingerUtils already copies the count into its own failCount variable, so there are two numbers for one fact, and they agree only while the caller remembers to write back. Probably the same code later adds one to its copy and passes it to the setter, but that still has to be checked. Starting over has a similar wrinkle: the caller has to know that 0 is the starting value and pass it explicitly.

I want the model to own these two small operations. For each counter I add one method that raises the field by one and returns the result, and one that puts it back to 0. Returning the new total matters, because a caller that has just recorded a failure most likely wants to decide at once what to do next, and it should not need a second read for that. The names are addFingerFail, clearFingerFail, addFaceFail and clearFaceFail, short enough to sit comfortably beside the existing accessors.

With concrete values: suppose the fingerprint count is 2 and another attempt fails. Today the caller gets 2 from getFingerFailCount, computes 3 and calls setFingerFailCount(3); if it forgets the last step, the model still answers 2. With the new method, addFingerFail() returns 3 and getFingerFailCount() afterwards answers 3 as well. For the face counter at 4, a fresh start today means setFaceFailCount(0); after clearFaceFail() the getter answers 0, and the next addFaceFail() returns 1.

I considered making the existing setters smarter, for instance having setFingerLogin clear the fingerprint count whenever the flag is turned on. I reject that, because setFingerLogin only stores its argument today, and callers would suddenly lose a count they never asked to lose. A maximum number of attempts does not belong here either: the face getter's comment says there is no limit in this class, and the threshold is a decision for the login screens. A single method taking a kind argument would also save a few lines, but the two counters already have separate accessors, and separate methods match them.

The names deliberately avoid the get, is and set prefixes. The program handles JSON elsewhere, and if this bean is ever converted by a library that discovers properties through accessors, a method with such a prefix could show up as an extra property. The class comment also speaks of Java serialization. No field is added, so the serialized fields stay as they are, but new public methods do alter the default serialVersionUID wherever a class does not declare one. Whether instances are kept in that form across app updates has to be checked before release; inventing an identifier here would not help with data already written.

Three comments become false and have to follow the code. The class comment must admit that some methods do count, the fingerprint getter must stop saying that the class never increments or resets, and the face getter must no longer claim there is no reset. The missing upper limit remains true for both, so I keep that statement and put it on the fingerprint side too. The setters keep their bodies, so a caller that still writes its own number gets exactly what it gets today.

A test should pin down that a new instance returns 1 and then 2 from successive calls to addFingerFail, that the getter agrees after each, and that clearing brings it to 0. It should repeat this for the face counter and confirm that the two are independent: recording or clearing a fingerprint failure leaves the face count alone, and the reverse. One more case should mix old and new use, storing 5 through the setter and expecting 6 from the next recorded failure. The increment is not atomic, just as reading and writing back is not, so I make no promise about concurrent callers.

@@ -2,8 +2,9 @@
  * Holds login and session state for an enterprise user as a serializable bean: token, sequence
  * number, theme, login type and history, user details, remembered credentials, biometric login
  * flags with failure counters, and flags for whether dictionary, area and bank data have loaded.
- * It only stores what callers set; apart from getFingerToken's null-to-empty rule, no method
- * validates, counts or derives anything. No field is transient, so serializing an instance also
+ * It only stores what callers set, apart from getFingerToken's null-to-empty rule and the methods
+ * that add one to or clear a biometric failure counter; no method validates or derives anything.
+ * No field is transient, so serializing an instance also
  * serializes entUserInfo, and that object must itself be serializable whenever it is not null.
  */
 package com.bravaza.mobilehub.launcher.utils;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The class never increments or resets this count; a caller reads it, adds one and writes it
-     * back through the setter.
+     * The count moves only when a caller asks: addFingerFail adds one, clearFingerFail puts it
+     * back to 0 and the setter stores any value. No upper limit is applied here.
      */
     public int getFingerFailCount() {
         return fingerFailCount;
@@ -105,6 +106,22 @@
 
     public void setFingerFailCount(int fingerFailCount) {
         this.fingerFailCount = fingerFailCount;
+    }
+
+    /**
+     * Counts one more failed fingerprint login and returns the new count, so the first failure
+     * after a clear returns 1.
+     */
+    public int addFingerFail() {
+        fingerFailCount++;
+        return fingerFailCount;
+    }
+
+    /**
+     * Puts the fingerprint failure count back to 0, where a new instance starts.
+     */
+    public void clearFingerFail() {
+        fingerFailCount = 0;
     }
 
     public void setFingerLogin(boolean fingerLogin) {
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Like the fingerprint counter, this is plain storage with no upper limit or reset here.
+     * Like the fingerprint counter, this moves only through addFaceFail, clearFaceFail and its
+     * setter, with no upper limit here.
      */
     public int getFaceFailCount() {
         return faceFailCount;
@@ -254,6 +272,22 @@
 
     public void setFaceFailCount(int faceFailCount) {
         this.faceFailCount = faceFailCount;
+    }
+
+    /**
+     * Counts one more failed face login and returns the new count, so the first failure after a
+     * clear returns 1.
+     */
+    public int addFaceFail() {
+        faceFailCount++;
+        return faceFailCount;
+    }
+
+    /**
+     * Puts the face failure count back to 0, where a new instance starts.
+     */
+    public void clearFaceFail() {
+        faceFailCount = 0;
     }
 
 
